Loading an image locks the system kind field even when no image is found, so one typing mistake leaves the user stuck with a kind that can never load. An entry of only spaces is accepted and locked too. The field should stay editable until an image has been found for it. Spaces around the system kind should be ignored, and an entry of only spaces treated as empty.

The load handler calls sk.setEnabled(false) as soon as the text has at least one character, before canvas.loadImage has run. Whether an image exists is only known afterwards, when canvas.getImage() is compared with null. The failure branch just shows "Image not found." and leaves the field disabled, so the handler fixes the system kind before it knows whether that kind is any good. The emptiness check has a related gap: it looks at the raw length, so spaces count as a system kind.

Suppose the user means 802 and types 8O2, with a letter O, and no image matches. Today the field is disabled, the status reads "Image not found.", and every later press of the button uses 8O2 again. With the new order the status is the same but the field is still enabled, so the user can correct it and load again. An entry of three spaces has length 3 today, so it passes the check and locks the field; trimmed, its length is 0, the status reads "Enter system kind." and nothing is loaded. An entry of 802 with a leading space goes to loadImage with that space today, and will go as plain 802.

I move the disabling into the branch where an image was found. The alternative is to keep disabling early and re-enable the field on failure, but that is wrong when one view of a kind has loaded and the next view is missing: it would reopen a kind that is already settled. By leaving the field's state alone on failure, a field that was editable stays editable and a field locked by an earlier success stays locked. Disabling later opens no gap for typing during the load, because the handler runs on the event thread and loadImage waits until loading is done.

For the spaces, I read the text once, after sk.postActionEvent(), and use the trimmed value for the check, the load and the status text. I also write it back into the field. The save panel is constructed with this panel and probably reads the system kind from it, so the field should hold exactly what was loaded. The visible effect is that surrounding spaces vanish from the field when the button is pressed. The class comment says the field is disabled before the load, so it has to change as well.

A test should pin down four cases: a failed first load leaves sk enabled; a successful load disables it; a failed load after a successful one keeps it disabled; and a spaces-only entry gives "Enter system kind." without calling loadImage. A padded entry should also reach loadImage trimmed and show trimmed in the field. The constructor keeps its signature, so new inputPanel(canvas, status) in the main window works as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the form that picks a system kind and one of four views and loads the matching image into
  * the shared canvas. Results are reported on the shared status label. The load handler checks that
- * a view is chosen and that the system kind is not empty, then disables the system kind field. It
- * maps the chosen radio button to a view name, and calls loadImage followed by repaint. The
- * checkbox only ever clears the canvas's drawAllDisk flag.
+ * a view is chosen and that the system kind is not blank. It maps the chosen radio button to a
+ * view name, and calls loadImage followed by repaint. The system kind field is disabled only once
+ * an image has been found for it, so a mistyped kind can be corrected. The checkbox only ever
+ * clears the canvas's drawAllDisk flag.
  */
 package com.ibm.as400.opnav.hrghd.HrMapCreate;
 
@@ -57,13 +58,14 @@
       
         // Fires the field's action event, as pressing Enter would, before its text is read.
         sk.postActionEvent();
-        if (sk.getText().length() < 1) {
+        // Surrounding spaces are not part of the system kind, so only spaces count as empty.
+        String kind = sk.getText().trim();
+        if (kind.length() < 1) {
           showStatus("Enter system kind.");
           return;
         } else {          
-          // Disabled before the load, whether or not the image is then found, so every later load
-          // keeps this system kind.
-          sk.setEnabled(false);
+          // Written back so that the field holds exactly the system kind that is loaded.
+          sk.setText(kind);
           if (fv.isSelected() == true)
             view = "front";
           else if (bv.isSelected() == true)
@@ -80,13 +82,17 @@
             // selected.
             view = "left";
           }
-          canvas.loadImage(sk.getText(), view);
+          canvas.loadImage(kind, view);
           canvas.repaint();
           // loadImage waits until loading is done, so getImage already reflects this load.
           if (canvas.getImage() == null) {
+            // The field is left as it is: still editable if no image was ever found, still
+            // disabled if another view of this system kind was loaded before.
             showStatus("Image not found.");
           } else {
-            showStatus("System Kind = " + sk.getText() +", View Position = " + view);
+            // The system kind is known to be good now, so every later load keeps it.
+            sk.setEnabled(false);
+            showStatus("System Kind = " + kind +", View Position = " + view);
           }
         }
       }
